The sign-up list shows each person's mobile number, but it is only text: an organiser who wants to call someone has to read the number off the screen and type it into the phone app by hand. Screens that use this list should be able to opt in to tapping a row's mobile number to open the dialer with that number already filled in. Screens that do not opt in must behave exactly as they do now. Rows without a usable number must not react to taps, and recycled rows must not keep a previous row's number.

Right now the adapter binds the mobile number with `holder.tv_phone.setText(element.Mobile + "")` and does nothing else with it. The row is purely for display. The number is already on screen, which makes it the obvious thing to act on, but the only way to call it is to copy it by eye. Every other field in the row, the avatar, the name and the voucher, is something you look at. The phone number is the one field that naturally leads to an action.

I want this to be opt-in. The activity builds the adapter through the three-argument constructor and I don't want to change that signature or what those screens do. So I'll add a boolean field that defaults to false, plus a public setter a screen can call after building the adapter. The setter calls `notifyDataSetChanged()`, the same way `setDataList` does. That way rows already on screen pick up the new state straight away instead of waiting until they scroll.

I considered putting the dial action in the activity through `OnItemClickListener`. That would tie the whole row to dialing, and a caller that later wants the row tap for something else, such as opening the entry, would lose it. Attaching the listener to `tv_phone` alone keeps the action where the number is. The row keeps its own click behaviour everywhere except that text view. I also considered a constructor flag, but that means a new overload and touching the existing call sites for something most screens won't use.

I don't know the declared type of `Mobile`. The existing comment says the field may be numeric, and the code concatenates it with "" for that reason. So I'll do the same: build `mobile` once as a String, show it exactly as before, and strip it down to digits and plus signs for the tel: URI. This also covers a null String field. Today that displays as "null" and it still will, but stripping it leaves an empty string, so that row gets no listener. For example, a mobile of "138 0013 8000" displays unchanged, and with the option on a tap opens the dialer with tel:13800138000. With the option off, the same row behaves as it does today. A mobile that is null or blank displays as it does now and stays inert in both modes.

Recycling is the real trap. Rows are reused through the ViewHolder stored in the tag. If I only set a listener when the number is valid, a recycled view could keep the previous person's listener and dial the wrong number. So every bind has to decide explicitly. Either it sets a fresh listener that captures this row's digits, or it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener does not undo that. Without the second call, a row that once had a listener would keep swallowing taps after the option was switched off.

I'll use ACTION_DIAL, not ACTION_CALL. The dialer only prefills the number, so no call permission is needed and nothing happens without the user confirming. The adapter holds a plain `Context`. If it is not an Activity, `startActivity` needs FLAG_ACTIVITY_NEW_TASK, so I'll add that flag only in that case. A tablet or restricted device may have no dialer, so I'll catch `ActivityNotFoundException` and ignore the tap rather than crash the list. These need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against.

The rest of the adapter stays as it is: the avatar load, the name, the voucher text, `getCount`, `setDataList`, and the constructor's signature and behaviour. The comment about appending "" still holds, because the displayed text comes from the same concatenation, now held in a local.

A test should pin several things down. With the option off, `tv_phone` has no click listener and is not clickable. With it on and the number "138 0013 8000", a tap fires an ACTION_DIAL intent whose data is tel:13800138000. With it on and an empty or null number, the view is left unclickable. Binding a recycled view first for a row with a number and then for a row without one should leave no listener behind.

@@ -5,7 +5,11 @@
  */
 package com.melnodor.zc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 * Display settings from Options.getListOptions2, applied to every avatar load in getView.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When true, tapping a row's mobile number opens the dialer with that number filled in.
+	 * Off by default so existing screens keep their current behaviour.
+	 */
+	private boolean dialOnPhoneClick = false;
 
 	public BaoMinglistAdapter(Context context, List<BaoList> ADList,ImageLoader imaglod) {
 		this.mContext = context;
@@ -66,6 +75,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns tap-to-dial on the mobile number on or off and redraws the visible rows.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		this.dialOnPhoneClick = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -89,7 +106,31 @@
 		holder.tv_name.setText(element.Name);
 		// Appending "" turns the value into a String, so setText shows it as text even when the
 		// field is numeric, instead of taking an int as a resource id.
-		holder.tv_phone.setText(element.Mobile + "");
+		final String mobile = element.Mobile + "";
+		holder.tv_phone.setText(mobile);
+		// Only digits and '+' go into the tel: URI; a blank or missing number leaves nothing.
+		final String dialNumber = mobile.replaceAll("[^0-9+]", "");
+		if (dialOnPhoneClick && dialNumber.length() > 0) {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + dialNumber));
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the tap is ignored.
+					}
+				}
+			});
+		} else {
+			// Recycled rows must not keep a previous row's listener or stay clickable.
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}
 		holder.tvma.setText(element.Voucher + "");
 		
 		return convertView;
